The report save-as task makes the view mode and the flags mandatory. A request that leaves either out fails as malformed, with a confusing "is not a number: null" message. Harmless padding such as " 2 " is also rejected. Both values are only checked after the message ID is already on the bean and the target folder has been looked up. Omitted options should simply keep the report instance's current save-as settings, and surrounding whitespace should be accepted. Bad numbers should be rejected before the task changes anything, with the same error texts as today.

Today processRequest runs the base processing, casts the context, and stores the message ID on the ReportBean. It then looks up the target folder and fetches the report instance. Only after that does it parse the view mode and the flags with Integer.parseInt, and any NumberFormatException becomes a TaskRequestMalformedException that echoes the raw text. When both values parse, they go onto the instance through setSaveAsDisplayMode and setSaveAsFlags, and saveAs follows with the name and description.

The first weakness is that both options are effectively required, and there is no honest way to say "not given". When the request has no view mode, getValue probably returns null. Integer.parseInt(null) throws NumberFormatException, so the caller gets "View mode specified is not a number: null". That message points at the wrong problem. A client that only wants to save a copy with the instance's existing display mode and flags cannot do it. It has to know the current values and send them back.

There is a worse case. The comment on registerParameterMetadata says reportViewModeParam stays null if no parameter named "reportViewMode" is registered. In that case reportViewModeParam.getValue(requestKeys) throws NullPointerException before any parsing happens, and the task crashes on every request. flagsParam comes from the base class and is probably always registered, but nothing here guarantees that either.

The second weakness is ordering. The numbers are validated late. A request with "abc" as the view mode has already had its message ID written to the bean and its folder resolved through getWebFolder, which may do real work, before it is rejected. Validation of plain request text belongs before any side effect on the bean.

I want one small private helper that reads an optional integer option. If the parameter metadata is null, or the request value is null or only whitespace, it returns null, meaning "not supplied". Otherwise it trims the value and parses it with Integer.valueOf. On failure it throws TaskRequestMalformedException with a caller-given prefix plus the untrimmed raw text. Passing the prefixes "View mode specified is not a number: " and "Flags specified are not a number: " keeps both error texts exactly as they are for genuinely bad input. Returning Integer rather than int lets null carry the "absent" meaning without a sentinel value. Any int is a legal value to pass to the setters, so a sentinel would be ambiguous.

I considered a different route: keep the two inline try/catch blocks and add null checks around each. That duplicates the same four-step logic twice, and the duplication is already visible in the two nearly identical catch blocks. Folding them into one helper is shorter and keeps the two options in step. I also considered defaulting a missing option to 0. That would silently overwrite whatever the instance already holds, which is exactly what an omitting client does not want. So absent options simply skip their setter.

Both options are read right after the bean cast and before setMessageID. Parsing needs only requestKeys, which is available by then. A malformed number now fails before the message ID is stored, before getWebFolder runs, and before getReportInstance is called. Inside the existing try block, the instance is still fetched first. Then setSaveAsDisplayMode is called only when reportViewMode is non-null, and setSaveAsFlags only when flags is non-null, each with intValue(). The WebBeanException catch around this stays, so a bean failure while fetching the instance is still reported as "Cannot obtain report instance: ...". The saveAs call and its WebObjectsException wrapping are outside the changed region and stay as they are.

There is one caller-visible shift in error precedence. If a request has both an unusable folder and a non-numeric view mode, the view-mode error now wins, because it is checked first. I think that is the right order, since it reports the cheapest, purely syntactic problem. Still, it is a behaviour difference, and the task names it by saying bad numbers are rejected before anything changes. A well-formed request sees no difference at all: the same setters are called with the same values, in the same order, before saveAs.

Some concrete cases. With reportViewMode absent and flags "0", the present code throws TaskRequestMalformedException with "View mode specified is not a number: null". The new code leaves the display mode untouched, calls setSaveAsFlags(0), and goes on to save. With reportViewMode " 2 ", the present code rejects it with "View mode specified is not a number:  2 ". The new code trims it, parses 2, and calls setSaveAsDisplayMode(2). With reportViewMode "abc", both versions throw with "View mode specified is not a number: abc". The difference is that the new code throws before the message ID reaches the bean.

Edge cases need care. An empty string is now "not supplied" rather than an error, which matches how a form field left blank is usually meant. Overflow such as "99999999999" still fails in Integer.valueOf and yields the usual malformed message with the raw text. A leading plus sign is accepted by Integer.valueOf, as it is by parseInt today, so nothing narrows there. The helper is static and touches no instance state, so it cannot disturb the inherited fields.

Several comments must follow the behaviour. The file header says the view mode and flags are taken from the request and put onto the instance. It needs to say they are optional and validated before the bean is touched. The registerParameterMetadata comment should say that an unregistered view-mode parameter now means the view mode is never read, instead of leaving it at "stays null". The field gets a short comment to the same effect. The comment on the message ID line should also mention that it now comes after option validation. The comment in collectData still describes its own ordering correctly, so it stays.

Tests should pin down several things. A request without reportViewMode saves successfully and never calls setSaveAsDisplayMode. The same holds for flags and setSaveAsFlags. Padded numbers are accepted and parsed. Non-numeric values produce the exact two existing message prefixes followed by the raw text. A malformed value leaves the bean's message ID unchanged and never calls getReportInstance. A task whose metadata lacks a "reportViewMode" parameter works instead of throwing NullPointerException. A request with both options given calls both setters with the parsed values before saveAs.

@@ -2,9 +2,11 @@
  * Saves a copy of a report held in a ReportBean under a new name in a chosen folder. The base
  * class captures the parameters it shares with this class as each one is registered, and this
  * class also keeps the view-mode parameter. processRequest runs the base processing first. It then
- * sets the message ID on the bean and takes the target folder, view mode and flags from the
- * request. These go onto the bean's report instance before saveAs is called with the requested
- * name and description.
+ * reads the optional view mode and flags from the request and rejects any that is not an integer,
+ * before the bean is touched. It then sets the message ID on the bean and takes the target folder.
+ * A view mode or flags value that the request supplies goes onto the bean's report instance; one
+ * that is left out (missing or blank) keeps the instance's current setting. saveAs is then called
+ * with the requested name and description.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -25,12 +27,14 @@
 public class ReportSaveTask extends AbstractSaveTask
 {
 	public static final String PARAM_NAME_REPORT_VIEW_MODE = "reportViewMode";
+	// Null when no view-mode parameter is registered; the view mode is then never read.
 	private TaskParameterMetadata reportViewModeParam;
 
 	/**
 	 * The base call comes first so the inherited parameter fields are still filled. This override
 	 * only picks out the parameter named "reportViewMode", so reportViewModeParam stays null if no
-	 * parameter of that name is registered.
+	 * parameter of that name is registered. processRequest then treats the view mode as not
+	 * supplied and leaves the report instance's display mode as it is.
 	 */
 	@Override
 	protected void registerParameterMetadata(TaskParameterMetadata param)
@@ -56,9 +60,17 @@
 		RequestKeys requestKeys = castedContext.getRequestKeys();
 		ReportBean reportBean = (ReportBean)castedContext.getWebBean();
 
+		// The save-as options are read and checked before anything on the bean is touched, so a
+		// malformed number leaves the message ID, the folder lookup and the report instance alone.
+		// A null result means the request does not supply that option.
+		Integer reportViewMode = getOptionalIntValue(reportViewModeParam, requestKeys,
+				"View mode specified is not a number: ");
+		Integer flags = getOptionalIntValue(flagsParam, requestKeys,
+				"Flags specified are not a number: ");
+
 		String messageID = msgIDParam.getValue(requestKeys);
-		// The message ID is stored on the bean before the folder lookup and before
-		// getReportInstance is called.
+		// The message ID is stored on the bean after the save-as options have been checked, and
+		// before the folder lookup and before getReportInstance is called.
 		reportBean.setMessageID(messageID);
 
 		// Obtain the folder to save as
@@ -70,27 +82,16 @@
 		try {
 			// Obtain the report instance
 			reportInstance = reportBean.getReportInstance();
-			
-			int reportViewMode;
-			int flags;
-			try {
-				// A value such as "abc", or a missing value (Integer.parseInt throws
-				// NumberFormatException on null), becomes a malformed-request error that echoes
-				// the raw text.
-				reportViewMode = Integer.parseInt(reportViewModeParam.getValue(requestKeys));
-			} catch(NumberFormatException e) {
-				throw new TaskRequestMalformedException("View mode specified is not a number: " + reportViewModeParam.getValue(requestKeys));
+
+			// Options the request leaves out keep whatever the report instance already has
+			if(reportViewMode != null) {
+				// Set the report view mode
+				reportInstance.setSaveAsDisplayMode(reportViewMode.intValue());
 			}
-			try {
-				flags = Integer.parseInt(flagsParam.getValue(requestKeys));
-			} catch(NumberFormatException e) {
-				throw new TaskRequestMalformedException("Flags specified are not a number: " + flagsParam.getValue(requestKeys));
+			if(flags != null) {
+				// Set the flags
+				reportInstance.setSaveAsFlags(flags.intValue());
 			}
-			
-			// Set the report view mode
-			reportInstance.setSaveAsDisplayMode(reportViewMode);
-			// Set the flags
-			reportInstance.setSaveAsFlags(flags);
 		} catch(WebBeanException e) {
 			// A bean failure while getting the instance is reported as a malformed request, not as
 			// an internal error.
@@ -110,6 +111,36 @@
 		output.getPrimaryContent(true).append(outputBlock);
 	}
 
+	/**
+	 * Reads an optional integer save-as option. Returns null when the parameter is not registered,
+	 * or when the request carries no value or only whitespace for it, so the caller leaves the
+	 * matching setting of the report instance as it is. Any other value must be an integer, with
+	 * surrounding whitespace allowed. Otherwise a malformed-request error is thrown whose message is
+	 * the given prefix followed by the raw text.
+	 */
+	private static Integer getOptionalIntValue(TaskParameterMetadata param, RequestKeys requestKeys, String errorPrefix) throws TaskRequestMalformedException
+	{
+		if(param == null) {
+			return null;
+		}
+
+		String rawValue = param.getValue(requestKeys);
+		if(rawValue == null) {
+			return null;
+		}
+
+		String trimmedValue = rawValue.trim();
+		if(trimmedValue.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(trimmedValue);
+		} catch(NumberFormatException e) {
+			throw new TaskRequestMalformedException(errorPrefix + rawValue);
+		}
+	}
+
 	@Override
 	protected void collectData(BeanTaskRequestContext context) throws TaskException
 	{
